The home screen tests each sign in as only one kind of account. Opening on the overview tab, the profile button's menu and both session expiry cases are checked only as a wearer, while the tab buttons are checked only as an admin. Sign-in and home treat the two kinds differently, so a break that affects only the other kind goes unnoticed. Please cover all of these behaviours for both wearers and admins, and keep every existing check. The tab checks should also confirm that the selected tab's button, and no other, is checked.

The helper signInAndShowHome takes a user name and a password, and every test passes one fixed pair. The opening test, the menu test and both expiry tests pass the wearer's login, while eachTabButtonShowsItsContainer passes the admin's. So each behaviour is exercised for exactly one kind of account, and nothing in a test says why that kind was chosen.

That matters because the sign-in sequence itself branches. After the user, user details and account queries, the code tests currentUser.isAdmin: admins load the admin summary report and wearers load the user summary report. Home also differs, since the opening test notes that a wearer sees the my-badge label on the badge info tab button. A regression in how home handles an admin's report at opening, or in how a wearer moves between tabs, has no test that would catch it.

The first need is a way to name the two accounts. The login strings are repeated at every call, and once in the saved Credential, and doubling the coverage with bare strings would double that repetition. I make a small private enum, Account, with WEARER and ADMIN, each holding its user and password. signInAndShowHome then takes an Account and keeps its optional expiresAt parameter.

With an Account in hand, the helper can also check its own assumption. Once the user data has arrived and before the report is chosen, it asserts that currentUser.isAdmin matches the account. Take a wearer whose currentUser.isAdmin comes back as true. Under the present lines the helper quietly takes the admin branch, and the test fails later for an unrelated reason or even passes. Under the new lines it stops there, with false expected and true found. For Account.ADMIN with isAdmin true, the assertion passes and the admin report loads as it does today.

For running each behaviour twice, I consider a loop over both accounts inside one test, and a parameterized runner. A loop would sign in a second time on top of the first session, user and report data, because shared state is cleared only between tests. The class also runs under RobolectricTestRunner, so parameterizing would mean changing the runner for the whole class, including the broadcast test, which has nothing to do with accounts. Private check functions that take an Account, each called from two short tests, avoid both problems, and the failing test's name says which kind of account broke.

The opening test needs slightly more care, because part of what it checks belongs only to the wearer. The shared part covers the home-active broadcast, the first tab and the presence of the welcome fragment. The helper returns the opened home, so the wearer test can go on to check the exact name on the profile button and the my-badge label, with the same expected values as now.

For the admin I am careful about how much to claim. I do not know the exact name the local server gives its admin, so I assert only that the profile button's text is not blank. The label is the real difference: if a wearer sees the my-badge text, an admin should see something else, so the test asserts that the badge info button does not carry my_badge_menu_item_text. I infer this from the comment beside the wearer's check, so it still has to be checked against home itself.

The tab check has a weakness of its own. After each click it compares the pager's current item and the class of the page's fragment, but it never looks at the buttons. Suppose the badge reader button at index 3 is clicked, the pager moves to page 3, and the activity button stays checked as well. The present lines pass, since the index is 3 and the page holds a BadgeReaderContainerFragment. Yet the user would see two tabs selected.

So I move the list of buttons and containers out of the test into a property, and add an assertOnTab extension on HomeActivity. It checks the pager index, the container class and the buttons that are checked, and that last list must hold exactly the button of the given tab. In the case above, the expected list has only badgeReaderMenuButton while the actual one also has activityMenuButton, so the test fails. The buttons are RadioButtons, probably in one group, so correct behaviour should satisfy this without special handling.

The opening test uses the same assertion for tab 0. Today it checks that the pager is at 0 and that overviewMenuButton is checked. assertOnTab(0) covers both of these, and adds that page 0 holds an InsightsContainerFragment and that no other tab button is checked. Nothing is lost there, and the opening check now means the same thing as the check after a click.

The tab walk keeps its order from the last tab back to the first, because home opens on tab 0 and a click on that tab first would not change the page. For a wearer it expects the same four containers in the same positions. The wearer's differing label suggests that the content may vary inside the badges container, but I expect the pager itself to be the same for both kinds. That is the assumption most worth confirming, and a failure there would be informative.

Both the opening test and the menu test look up the profile button through page 0's view with the same long expression. I give it a profileButton accessor next to the pager and button helpers, since the admin versions need it as well. The menu test otherwise keeps its shape: click the button, let the looper idle, then look for the fragment with the menu list tag.

The expiry cases need only the account as a parameter. In the renewal case the saved Credential has to be built from the same account that signs in, otherwise an admin test could renew its session with the wearer's login and still see a later expiry date. Passing one Account to both places rules that out. The sign-out case keeps its whole sequence, including the alert, the check that home stays open until the alert is confirmed, and the sign-in screen at the end. I expect an admin to follow the same path, although that expectation also comes from inference.

One cost is that each expiry test waits on a timer running in its own thread, so the class takes longer with four of them. I accept this, because a sign-out that works for only one kind of account is exactly the kind of fault these tests should find. I leave out a session that runs out some time after home has opened, because how often the timer looks at the expiry would decide whether such a test is reliable. The broadcast item test stays as it is, since it involves no account. The header comment also needs a sentence saying that these behaviours now run for both kinds of account.

@@ -3,8 +3,9 @@
  * signInAndShowHome repeats the sign-in sequence of session, user, account and summary report
  * queries. It then starts home from a bare activity through showHomeWith and builds HomeActivity
  * from the intent that was started. The tests check the first tab, the tab buttons and their
- * containers, the menu list, and what happens once the session expiry passes. Pager pages are
- * found by the fragment tags the pager adapter gives them.
+ * containers, the menu list, and what happens once the session expiry passes. Each of these runs
+ * once as a wearer and once as an admin, because sign-in and home treat the two differently. Pager
+ * pages are found by the fragment tags the pager adapter gives them.
  */
 package com.velritra.instadose.home
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -81,13 +83,23 @@
         resetCurrentData()
     }
 
+    /**
+     * The logins the server stub knows, one for each kind of account.
+     */
+    private enum class Account(val user: String, val password: String) {
+        WEARER("wearer", "Wearer#2024"),
+        ADMIN("admin", "Admin#2024")
+    }
+
     /** Signs in as sign-in does (session, the user's data, the summary report), then opens home. */
-    private fun signInAndShowHome(user: String, password: String, expiresAt: Date? = null): HomeActivity {
-        signIn(user, password).data()
+    private fun signInAndShowHome(account: Account, expiresAt: Date? = null): HomeActivity {
+        signIn(account.user, account.password).data()
         runBlocking {
             CurrentUserQuery().getCurrentUser().data()
             UserDetailsQuery().getUserDetails().data()
             AccountDetailsQuery().getAccountDetails().data()
+            // The kind of account decides the report below, so a mix-up has to fail here.
+            assertEquals(account == Account.ADMIN, currentUser.isAdmin)
             // Admins get the admin summary report for "0" and wearers get the user summary report.
             // Each report is placed in both the temp slot and the welcome slot.
             if (currentUser.isAdmin) AdminSummaryReportQuery("0").getAdminSummaryReport().data().let {
@@ -117,6 +129,26 @@
 
     private fun HomeActivity.button(id: Int) = findViewById<RadioButton>(id)
 
+    /** The profile button on the overview page. */
+    private val HomeActivity.profileButton
+        get() = page(0)!!.requireView().findViewById<Button>(com.velritra.instadose.ui.R.id.profileButton)
+
+    /** The tab buttons in pager order, each with the container its page holds. */
+    private val tabContainers = listOf(
+        R.id.overviewMenuButton to InsightsContainerFragment::class,
+        R.id.activityMenuButton to ActivityNotificationContainerFragment::class,
+        R.id.badgeInfoMenuButton to BadgesContainerFragment::class,
+        R.id.badgeReaderMenuButton to BadgeReaderContainerFragment::class)
+
+    /** Checks that the tab at [index] is the selected one, in the pager and among the buttons. */
+    private fun HomeActivity.assertOnTab(index: Int) {
+        val (buttonId, container) = tabContainers[index]
+        assertEquals(index, pager.currentItem)
+        assertEquals(container, page(index)!!::class)
+        // Exactly one button may be checked, the one of this tab.
+        assertEquals(listOf(buttonId), tabContainers.map { it.first }.filter { button(it).isChecked })
+    }
+
     /**
      * Builds the tag that FragmentPagerAdapter gives its pages, made from the pager's view id and
      * the page index.
@@ -124,8 +156,11 @@
     private fun HomeActivity.page(index: Int) =
         supportFragmentManager.findFragmentByTag("android:switcher:${R.id.contentViewPager}:$index")
 
-    @Test
-    fun opensOnTheOverviewTabWithTheUsersNameAndTheWelcome() {
+    /**
+     * Opens home for [account] and checks what every account finds there. The opened home is
+     * returned, so the caller can check what depends on the kind of account.
+     */
+    private fun openAndCheckOverview(account: Account): HomeActivity {
         var homeActive = false
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) { homeActive = true }
@@ -133,18 +168,30 @@
         // Registered before home is built, so the broadcast sent while home opens is caught.
         // Without it, homeActive would stay false.
         registerHomeActiveBroadcastReceiver(app, receiver)
-        val home = signInAndShowHome("wearer", "Wearer#2024")
+        val home = signInAndShowHome(account)
         unregisterHomeActiveBroadcastReceiver(app, receiver)
 
         assertTrue(homeActive)
-        assertEquals(0, home.pager.currentItem)
-        assertTrue(home.button(R.id.overviewMenuButton).isChecked)
-        val profileButton = home.page(0)!!.requireView().findViewById<Button>(com.velritra.instadose.ui.R.id.profileButton)
-        assertEquals("Wendy Wearer", profileButton.text.toString())
+        home.assertOnTab(0)
+        // The welcome page must be present in home's fragment manager after sign-in.
+        assertNotNull(home.supportFragmentManager.findFragmentByTag(WELCOME_FRAGMENT_TAG))
+        return home
+    }
+
+    @Test
+    fun aWearerOpensOnTheOverviewTabWithTheirNameAndTheWelcome() {
+        val home = openAndCheckOverview(Account.WEARER)
+        assertEquals("Wendy Wearer", home.profileButton.text.toString())
         // A wearer sees the my-badge label on the badge info tab button.
         assertEquals(home.getString(R.string.my_badge_menu_item_text), home.button(R.id.badgeInfoMenuButton).text.toString())
-        // The welcome page must be present in home's fragment manager after sign-in.
-        assertNotNull(home.supportFragmentManager.findFragmentByTag(WELCOME_FRAGMENT_TAG))
+    }
+
+    @Test
+    fun anAdminOpensOnTheOverviewTabWithTheirNameAndTheWelcome() {
+        val home = openAndCheckOverview(Account.ADMIN)
+        assertTrue(home.profileButton.text.isNotBlank())
+        // The my-badge label is for wearers only.
+        assertNotEquals(home.getString(R.string.my_badge_menu_item_text), home.button(R.id.badgeInfoMenuButton).text.toString())
     }
 
     @Test
@@ -157,35 +204,41 @@
         assertEquals("Main Hospital", received)
     }
 
-    @Test
-    fun eachTabButtonShowsItsContainer() {
-        val home = signInAndShowHome("admin", "Admin#2024")
+    /** Clicks through all tab buttons as [account] and checks the tab each one leads to. */
+    private fun checkEachTabButton(account: Account) {
+        val home = signInAndShowHome(account)
         // The send-error confirmation view starts out hidden.
         assertEquals(android.view.View.GONE, home.findViewById<android.view.View>(R.id.homeSendErrorConfView).visibility)
-        val tabs = listOf(
-            R.id.overviewMenuButton to InsightsContainerFragment::class,
-            R.id.activityMenuButton to ActivityNotificationContainerFragment::class,
-            R.id.badgeInfoMenuButton to BadgesContainerFragment::class,
-            R.id.badgeReaderMenuButton to BadgeReaderContainerFragment::class)
         // From the last tab back to the first, so each click changes the page.
-        for (index in tabs.indices.reversed()) {
-            val (button, container) = tabs[index]
-            home.button(button).performClick()
+        for (index in tabContainers.indices.reversed()) {
+            home.button(tabContainers[index].first).performClick()
             idle()
             // For example, the first pass clicks the badge reader button at index 3 and expects
-            // the pager on page 3, holding a BadgeReaderContainerFragment.
-            assertEquals(index, home.pager.currentItem)
-            assertEquals(container, home.page(index)!!::class)
-        }
-    }
-
-    @Test
-    fun theProfileButtonOpensTheMenuList() {
-        val home = signInAndShowHome("wearer", "Wearer#2024")
-        home.page(0)!!.requireView().findViewById<Button>(com.velritra.instadose.ui.R.id.profileButton).performClick()
+            // the pager on page 3, holding a BadgeReaderContainerFragment, and only that button
+            // checked.
+            home.assertOnTab(index)
+        }
+    }
+
+    @Test
+    fun eachTabButtonShowsItsContainerToAWearer() = checkEachTabButton(Account.WEARER)
+
+    @Test
+    fun eachTabButtonShowsItsContainerToAnAdmin() = checkEachTabButton(Account.ADMIN)
+
+    /** Clicks the profile button as [account] and looks for the menu list. */
+    private fun checkProfileButton(account: Account) {
+        val home = signInAndShowHome(account)
+        home.profileButton.performClick()
         idle()
         assertNotNull(home.supportFragmentManager.findFragmentByTag(MENU_LIST_FRAGMENT_TAG))
     }
+
+    @Test
+    fun theProfileButtonOpensTheMenuListForAWearer() = checkProfileButton(Account.WEARER)
+
+    @Test
+    fun theProfileButtonOpensTheMenuListForAnAdmin() = checkProfileButton(Account.ADMIN)
 
     /** The next activity of [type] started, passing over the permission requests. */
     private fun nextStarted(type: Class<*>): Intent =
@@ -204,11 +257,11 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun anExpiredSessionWithASavedLoginSignsInAgain() {
+    /** Opens home on an expired session of [account] whose login is saved. */
+    private fun checkRenewal(account: Account) {
         // Saves a login before home opens, so the expired session can be renewed from it.
-        updateCredential(Credential("wearer", "Wearer#2024", "", null), app)
-        val home = signInAndShowHome("wearer", "Wearer#2024", expiresAt = Date())
+        updateCredential(Credential(account.user, account.password, "", null), app)
+        val home = signInAndShowHome(account, expiresAt = Date())
         // A new session, with its own expiry, stands in for the expired one.
         waitFor { currentSession.expirationDate?.takeIf { it.after(Date()) } }
         // Home stays open through the renewal.
@@ -216,8 +269,20 @@
     }
 
     @Test
-    fun anExpiredSessionWithNoSavedLoginSignsOutToTheSignInScreen() {
-        val home = signInAndShowHome("wearer", "Wearer#2024", expiresAt = Date())
+    fun anExpiredWearerSessionWithASavedLoginSignsInAgain() = checkRenewal(Account.WEARER)
+
+    @Test
+    fun anExpiredAdminSessionWithASavedLoginSignsInAgain() = checkRenewal(Account.ADMIN)
+
+    @Test
+    fun anExpiredWearerSessionWithNoSavedLoginSignsOutToTheSignInScreen() = checkSignOut(Account.WEARER)
+
+    @Test
+    fun anExpiredAdminSessionWithNoSavedLoginSignsOutToTheSignInScreen() = checkSignOut(Account.ADMIN)
+
+    /** Opens home on an expired session of [account] with no login saved. */
+    private fun checkSignOut(account: Account) {
+        val home = signInAndShowHome(account, expiresAt = Date())
         // Without a saved login, the expiry shows an alert with this message instead of signing in
         // again.
         val alert = waitFor {
